In the home page's gift pop-up, a card's button only opens the gift box when the pop-up is hosted by the main activity. From any other screen the click just closes the pop-up, and a caller cannot learn which gift was tapped. Callers should be able to supply their own handling of the tapped gift. Existing callers should keep today's behaviour.

Today the click handler of each card's open button does two fixed things. It dismisses the `popupWindow`, and then it calls `openGiftBox()` only if `activity` is an instance of `MainActivity`. The adapter is built with just an activity, the pop-up window and the response, so there is nowhere else to say what a click should do. As a result the pop-up is a dead end on every other host, because the click only closes it. The handler also throws away which `GiftListBean` was clicked, although `item` is right there in `onBindViewHolder`. A host that wants to open the box scrolled to that gift, or to record the choice, has no way to get it.

I want to add a small listener interface nested in the adapter, with one method that receives the clicked gift. A second constructor takes this listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the call in the course callback, which passes a context-cast activity, the pop-up and the response, compiles and behaves exactly as before. I considered a setter instead, but a setter leaves a window where cards can be bound before it is called. A final field set in the constructor keeps the adapter immutable, like its other fields. I also considered an abstract "host" interface that activities implement. That would still key behaviour on the activity's type and would not help fragments or other owners, so a plain callback is the better fit.

In the click handler the pop-up is still dismissed first, in every case. After that, if a listener was given it takes precedence and receives `item`. Otherwise the old `instanceof MainActivity` branch runs unchanged. The comment above that code has to be reworded, because "opens only when the activity is a MainActivity" is no longer the whole story. `item` is a local that is never reassigned, so the anonymous `OnClickListener` can capture it as it stands.

For example, take a response with two gifts and an adapter built with the old constructor inside `MainActivity`. Tapping the second card dismisses the pop-up and calls `openGiftBox()`, both now and after the change. Now take the same adapter shown from some other activity, built with a listener. Today that tap only dismisses the pop-up. With the change it dismisses the pop-up and then calls the listener with the second `GiftListBean`, and `openGiftBox()` is not called even when the host happens to be `MainActivity`. Passing null explicitly to the new constructor behaves the same as the old constructor.

A test should pin down three things. First, the three-argument constructor still reaches `openGiftBox()` on a `MainActivity` host and does nothing beyond dismissing elsewhere. Second, with a listener, the listener receives the exact bean at the clicked position. Third, `dismiss()` is always called before the listener. Nothing else in the binding, padding or item copying depends on the new field.

@@ -30,11 +30,25 @@
 public class GiftPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final OnOpenGiftBoxListener openGiftBoxListener;
     private final List<GiftPopupResponse.GiftListBean> items = new ArrayList<>();
 
+    /**
+     * Receives the gift whose card button was clicked, after the pop-up has been dismissed.
+     */
+    public interface OnOpenGiftBoxListener {
+        void onOpenGiftBox(GiftPopupResponse.GiftListBean gift);
+    }
+
     public GiftPopupAdapter(Activity activity, PopupWindow popupWindow, GiftPopupResponse giftPopupInfo) {
+        this(activity, popupWindow, giftPopupInfo, null);
+    }
+
+    public GiftPopupAdapter(Activity activity, PopupWindow popupWindow, GiftPopupResponse giftPopupInfo,
+                            OnOpenGiftBoxListener openGiftBoxListener) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.openGiftBoxListener = openGiftBoxListener;
         // A null response or a null gift list leaves the adapter empty. The gifts are copied into
         // this adapter's own list.
         if (giftPopupInfo != null && giftPopupInfo.getGiftList() != null) {
@@ -106,10 +120,13 @@
         cardHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pop-up always closes first. The gift box opens only when the activity is a
-                // MainActivity; from any other activity the click just closes the pop-up.
+                // The pop-up always closes first. A given listener then receives the clicked gift.
+                // Without one, the gift box opens only when the activity is a MainActivity; from
+                // any other activity the click just closes the pop-up.
                 popupWindow.dismiss();
-                if (activity instanceof MainActivity) {
+                if (openGiftBoxListener != null) {
+                    openGiftBoxListener.onOpenGiftBox(item);
+                } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).openGiftBox();
                 }
             }
